Two checks in the binding factory tests cannot fail for the reason they exist. The detachment check asks whether a root is attached to a window, but the shared parent is never in a window, so a root wrongly added to that parent still passes. The loading-off reducer only ever receives a state that is already not loading, so doing nothing also passes. Please cover both properly: every binding case the tests already use should leave the parent empty, and loading should be switched on and then off. Also verify that reducers leave their input state unchanged.

The detachment check calls `isAttachedToWindow` on the roots of cases 6, 7, 22, 25 and 27 and expects false. The `FrameLayout` handed to the factory is created straight from a context and is never put into a window. A view is attached to a window only when its whole parent chain is, so the result is false whether the root stands alone or has been added to that `FrameLayout`. The check therefore says nothing about the mistake that matters for a factory taking a parent, which is inflating with the root attached.

The second weak spot is the last assertion on the reducers. The state passed to case 4 is `refreshing`, which comes from case 0 applied to `bumped`, which comes from case 2 applied to `start`. In `start` every slot is false except slot 26, slot 29 and slot 2, so `loading` is false from the beginning, and neither case 2 nor case 0 is meant to turn it on. If case 4 returned its argument unchanged, `assertFalse` on `loading` would most likely still pass.

For the bindings, I check `root.parent` and `parent.childCount` directly. Suppose case 6 adds its root to the `FrameLayout`. The present check reads `isAttachedToWindow` as false and passes. Under the new test `root.parent` is the `FrameLayout`, so `assertNull` fails and its message names case 6. The `childCount` check covers a different mistake: a case that adds some view to the parent but returns a root that has no parent itself. Putting the `FrameLayout` into an activity would make the old check meaningful, but that is far more setup for a fact that the parent can report itself. I leave the old assertion in place, because it is true and removing it gains nothing.

The new binding test goes through cases 6, 7, 8, 16 to 22 and 25 to 27. All of them share one parent within the test, so checking for zero children after each case points at the first one that misbehaves. A single check after the loop would only show that something was added somewhere.

For the reducers, I want a state that really is loading before case 4 runs, so the new test applies case 3 to a fresh start state, asserts that `loading` is true, and passes that result to case 4. A case 4 that returns its input now fails, because `loading` stays true. With a correct pair the values go from false to true and back to false. `refreshCounter` should be 4 after both steps, the value placed in slot 29, and slot 2 should still hold "kept". That the counter reads slot 29 is my inference from case 2 turning the 4 into 5, and it probably holds for `ContentState5` as a whole.

The same test is a good place to pin down that reducers copy and do not write into their argument. The state wraps an array, so a reducer that modified that array in place would return a correct-looking result while corrupting the state it was given. I take `start.values.toList()` before any reducer runs, because holding only the array reference would compare it with itself. After cases 3, 4, 2 and 0 have run, the list has to be equal again. I also check `loading.loading` once more after case 4, since that state is the input of case 4 and not covered by the comparison on `start`.

Two tests now need the same starting values, so the array construction moves into a helper together with the comment that explains its slots, and the existing reducer test calls that helper. The contents stay the same: 30 slots of false, 0 in slot 26, 4 in slot 29 and the marker in slot 2. Each call builds a new array, so one test cannot leak a changed state into another. A second small helper wraps the cast of the factory result, which keeps the chain of cases readable.

The existing chain from case 2 through case 0 to case 4 stays as it is, because it checks that earlier changes survive later cases. The comment at the top speaks of a single reducer test, so it has to say which one does the chaining and why the parent is checked separately. What still has to be confirmed by running the tests is that every listed case really inflates without attaching; that is the expected behaviour, and a failure there would be a finding about the factory rather than about the test.

@@ -1,7 +1,9 @@
 /*
  * Builds every binding through a fresh ViewBindingFactory10 with the same inflater and FrameLayout
- * parent, then compares each bound field with findViewById on the binding root. The reducer test
- * feeds one result into the next case, so later checks see the earlier changes.
+ * parent, then compares each bound field with findViewById on the binding root. The parent is in no
+ * window, so a separate test checks that no case adds a view to it. The first reducer test feeds
+ * one result into the next case, so later checks see the earlier changes; the second one checks
+ * that loading goes on and off again and that the input states stay as they were.
  */
 package app.ui
 
@@ -9,6 +11,7 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,14 @@
     private val parent = FrameLayout(inflater.context)
 
     private fun bind(type: Int) = ViewBindingFactory10(type).invoke(inflater, parent)
+
+    private fun reduce(type: Int, state: ContentState5) = ViewBindingFactory10(type).invoke(null, state) as ContentState5
+
+    // All 30 slots start false. Slot 26 is then set to 0, slot 29 to 4, and slot 2 to a marker
+    // string that must pass through untouched.
+    private fun startState() = ContentState5(
+        arrayOfNulls<Any>(30).also { v -> for (i in v.indices) v[i] = false; v[26] = 0; v[29] = 4; v[2] = "kept" }
+    )
 
     @Test
     fun bindingCasesFindTheirViews() {
@@ -49,11 +60,18 @@
     }
 
     @Test
+    fun bindingCasesLeaveTheParentEmpty() {
+        // isAttachedToWindow would be false even for a root added to the parent, so ask both sides.
+        listOf(6, 7, 8, 16, 17, 18, 19, 20, 21, 22, 25, 26, 27).forEach { type ->
+            val root = (bind(type) as androidx.viewbinding.ViewBinding).root
+            assertNull("root of case $type has a parent", root.parent)
+            assertEquals("children of the parent after case $type", 0, parent.childCount)
+        }
+    }
+
+    @Test
     fun reducersChangeOnlyTheFlaggedValues() {
-        // All 30 slots start false. Slot 26 is then set to 0, slot 29 to 4, and slot 2 to a marker
-        // string that must pass through untouched.
-        val values = arrayOfNulls<Any>(30).also { v -> for (i in v.indices) v[i] = false; v[26] = 0; v[29] = 4; v[2] = "kept" }
-        val start = ContentState5(values)
+        val start = startState()
         val bumped = ViewBindingFactory10(2).invoke(null, start) as ContentState5
         // Case 2 gives a refresh counter of 5 and keeps slot 2's marker, so untouched slots
         // survive the change.
@@ -67,4 +85,24 @@
         assertEquals(5, refreshing.refreshCounter)
         assertFalse((ViewBindingFactory10(4).invoke(null, refreshing) as ContentState5).loading)
     }
+
+    @Test
+    fun loadingGoesOnAndOffWithoutTouchingTheInput() {
+        val start = startState()
+        val before = start.values.toList()
+        val loading = reduce(3, start)
+        assertTrue(loading.loading)
+        // Case 4 gets a state that is loading, so returning its input would fail here.
+        val loaded = reduce(4, loading)
+        assertFalse(loaded.loading)
+        listOf(loading, loaded).forEach {
+            assertEquals(4, it.refreshCounter)
+            assertEquals("kept", it.values[2])
+        }
+        // Each case returns a copy, so the states passed in keep their values.
+        assertTrue(loading.loading)
+        reduce(2, start)
+        reduce(0, start)
+        assertEquals(before, start.values.toList())
+    }
 }
